The transaction-detail parser only understands the booking date (ETYDAT) as eight digits and the booking time (ETYTIM) as six digits. Any other shape, such as 2024-01-05, 12:30:45 or 1230, fails to parse, and the record is logged and silently dropped from the statement. Such records are real transactions, so losing them leaves gaps in the downloaded statement. Detail parsing should also accept dashed, slashed or dotted dates and times with colons or without seconds. Every record that parses today must parse exactly as before.

Today parseDetails builds the transaction timestamp by joining ETYDAT and ETYTIM. An empty time is replaced with "000000". The joined text is parsed with the pattern yyyyMMddHHmmss inside a try block. Any exception there is logged through the CMB_DC_Parser_6 message and the record is skipped with continue. After that, setTransDate parses the raw ETYDAT again with BASIC_ISO_DATE, outside the try. The comment above the parse already admits the weakness: the pattern needs exactly fourteen digits, so a time with separators makes the record disappear.

The cause is that the code assumes one textual shape for each field and has no step between reading the element and parsing it. The date is hit too. "2024-01-05" joined with "093015" gives "2024-01-05093015", which does not match the pattern, so the record is dropped even though the date is perfectly clear. A time without seconds such as "1230" gives a twelve-character string and is dropped the same way. Nothing in the reply handling reports these losses to the caller. The only trace is a log line, so the statement simply comes back shorter.

My plan is to put a normalising step in front of the existing parse rather than replace the parse. A new normalizeTransDate turns yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd into yyyyMMdd. A new normalizeTransTime turns HH:mm:ss and HH:mm into digits and gives HHmm-style times "00" seconds. It keeps the existing rule that an empty time means "000000". Both return anything they do not recognise unchanged, so the existing parse remains the single judge of what is valid. The same try/catch still logs and skips what it cannot read. The normalised date string then also feeds setTransDate, so both fields come from the same yyyyMMdd text.

I considered parsing each field with a list of DateTimeFormatters and taking the first that succeeds. I decided against it for two reasons. First, it would take canonical input through a different parser than today. The current LocalDateTime pattern and the BASIC_ISO_DATE call would no longer be the code path for those inputs, and any difference in how they resolve borderline values would become a silent behaviour change. Second, normalising strings lets me argue exactly which inputs change. I also rejected stripping every non-digit character. That would accept shapes like "2024/0105" or "12:3045" that nobody should send, without any complaint.

The date pattern is (\d{4})([-/.])(\d{2})\2(\d{2}). The back-reference forces the same separator in both places, so "2024-01/05" is left alone and fails the parse as before. The time pattern is (\d{2}):(\d{2})(?::(\d{2}))?, which covers HH:mm:ss and HH:mm. A third pattern of four digits decides whether seconds are appended. It is applied after the colons are removed, so HH:mm and HHmm end up the same. I keep these as precompiled static Pattern constants next to the logger, which needs imports for Matcher and Pattern.

The important invariant is that a record which completes today is handled identically. Today a record only gets past both parses if ETYDAT has eight digits and ETYTIM has six digits or is empty. Eight digits never match the separated-date pattern, so normalizeTransDate returns them untouched. Six plain digits match neither the colon pattern nor the four-digit pattern, so normalizeTransTime returns them untouched. An empty time still becomes "000000". The joined string, the formatter and the setTransDate call are therefore exactly what they are now for such input.

The only input that moves between outcomes in a surprising direction is a four-digit time paired with an odd date. For example, "2024010512" with "3045" joins to fourteen digits and parses today. That record then reaches BASIC_ISO_DATE with a ten-digit date, which throws outside the try, so it never produced a record anyway. Under the new lines the time becomes "304500", the join is sixteen characters, and the record is logged and skipped inside the try. That is a gentler outcome for input that was already broken.

Two concrete cases. ETYDAT "2024-01-05" with ETYTIM "12:30:45" is dropped today after an error log. With the change it becomes "20240105" and "123045", and the record gets transTime 2024-01-05T12:30:45 and transDate 2024-01-05. ETYDAT "20240105" with ETYTIM "1230" is dropped today. With the change it becomes 2024-01-05T12:30. ETYDAT "20240105" with ETYTIM "093015" gives 2024-01-05T09:30:15 both before and after.

Ordering does not change. The empty-date check still comes before the parse, the flags are still set earlier, and the balance, bizRefNo and bankDetailNo assignments are untouched. setReceiptNo still runs after setTransDate. For a newly accepted record, the receipt number is built from the formatted LocalDate, not from the raw text, so "2024-01-05" and "20240105" yield the same date part. The JSON of the element still carries the original text. The duplicate counter in countMap is unaffected. I also refresh the class comment and the two comments around the parse so they describe the accepted forms instead of the old fourteen-digit rule.

The two normalisers are public static like the other helpers on this class. A test can call them directly, and other services that read the same fields could reuse them later. Their names are new, so nothing existing is renamed. Callers of parseDetails, the test harness and the host example, keep the same signature. They simply receive the records that used to vanish. The balance services only use parseINFO and checkResponse, which I leave alone.

Tests should pin down several cases. The canonical pair "20240105"/"093015" must give the same LocalDateTime as today. An empty ETYTIM must give midnight. "2024-01-05", "2024/01/05" and "2024.01.05" must all become 2024-01-05. "12:30:45", "12:30" and "1230" must give 12:30:45, 12:30:00 and 12:30:00. Mixed separators like "2024-01/05" and malformed times like "12:3" must still drop the record with the CMB_DC_Parser_6 log rather than throwing out of parseDetails. A reply with two identical separated-date records should still get the base receipt number and then the "-0001" suffix.

@@ -2,7 +2,9 @@
  * Turns a bank transaction-detail XML reply into a list of DetailInfo records. parseDetails first
  * runs a balance query for the request's account and takes the currency for every record from it.
  * It then parses the reply, checks the INFO return code through parseINFO and checkResponse, and
- * walks each NTQTSINFZ element, mapping amounts, counterparty, time and balance. setKDFlagID,
+ * walks each NTQTSINFZ element, mapping amounts, counterparty, time and balance. ETYDAT is read as
+ * yyyyMMdd or with a dash, slash or dot between its parts, and ETYTIM as HHmmss, HHmm, HH:mm:ss or
+ * HH:mm; both are brought to plain digits before parsing. setKDFlagID,
  * setAutoTransUpAndDown and setReceiptNo then fill flags, transfer type and receipt number. A
  * count map shared across the loop keeps repeated receipt numbers distinct, and records with no
  * amount or a bad date are logged and dropped.
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.service.detail.CurrencyImpl;
@@ -47,6 +51,22 @@
     private static Logger logger = LoggerFactory.getLogger(CMB_DC_Parser.class);
 
     /**
+     * ETYDAT with one separator repeated between year, month and day, such as yyyy-MM-dd,
+     * yyyy/MM/dd or yyyy.MM.dd.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{2})\\2(\\d{2})");
+
+    /**
+     * ETYTIM written with colons, as HH:mm:ss or HH:mm.
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile("(\\d{2}):(\\d{2})(?::(\\d{2}))?");
+
+    /**
+     * ETYTIM without seconds once colons are gone, i.e. HHmm.
+     */
+    private static final Pattern SHORT_TIME = Pattern.compile("\\d{4}");
+
+    /**
      * 解析基础报文
      */
     public static BankResponse parseINFO(Element root) {
@@ -177,20 +197,22 @@
             }
 
             LocalDateTime transTime;
+            // yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd become yyyyMMdd; other text is kept as it is.
+            String dateDigits = normalizeTransDate(dateStr);
             try {
-                // The pattern needs 14 digits, so ETYTIM must be six digits HHmmss; a missing time
-                // gives midnight, and a time with separators fails the parse and the record is
-                // skipped.
-                String dateTimeStr = StringUtils.isEmpty(timeStr) ? dateStr + "000000" : dateStr + timeStr;
+                // The pattern needs 14 digits. ETYTIM is brought to HHmmss first: colons are dropped,
+                // a time without seconds gets 00 and a missing time gives midnight. Any other form
+                // fails the parse and the record is skipped.
+                String dateTimeStr = dateDigits + normalizeTransTime(timeStr);
                 transTime = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
             } catch (Exception e) {
                 logger.error(String.format(ResManager.loadKDString("\u4ea4\u6613\u65e5\u671f\u8f6c\u6362\u5f02\u5e38.%s\u3002", "CMB_DC_Parser_6", "ebg-aqap-banks-cmb-dc", new Object[0]), e.getMessage()), e);
                 continue;
             }
             detail.setTransTime(transTime);
-            // dateStr has already parsed as yyyyMMdd in the step above, so this parse gets the
+            // dateDigits has already parsed as yyyyMMdd in the step above, so this parse gets the
             // same day.
-            detail.setTransDate(LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE));
+            detail.setTransDate(LocalDate.parse(dateDigits, DateTimeFormatter.BASIC_ISO_DATE));
 
             // The balance stays unset when TRSBLV is empty.
             if (!StringUtils.isEmpty(balanceStr)) {
@@ -284,4 +306,36 @@
         }
         detail.setReceiptNo(receiptNo);
     }
+
+    /**
+     * Brings ETYDAT to yyyyMMdd: yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd lose their separators. Any
+     * other text, including plain yyyyMMdd, is returned unchanged for the caller's parse to judge.
+     */
+    public static String normalizeTransDate(String dateStr) {
+        Matcher matcher = SEPARATED_DATE.matcher(dateStr);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(3) + matcher.group(4);
+        }
+        return dateStr;
+    }
+
+    /**
+     * Brings ETYTIM to HHmmss: an empty time gives 000000, HH:mm:ss and HH:mm lose their colons, and
+     * a time without seconds (HHmm or HH:mm) gets 00 seconds. Any other text, including plain
+     * HHmmss, is returned unchanged for the caller's parse to judge.
+     */
+    public static String normalizeTransTime(String timeStr) {
+        if (StringUtils.isEmpty(timeStr)) {
+            return "000000";
+        }
+        String digits = timeStr;
+        Matcher matcher = SEPARATED_TIME.matcher(timeStr);
+        if (matcher.matches()) {
+            digits = matcher.group(1) + matcher.group(2) + (matcher.group(3) == null ? "" : matcher.group(3));
+        }
+        if (SHORT_TIME.matcher(digits).matches()) {
+            digits += "00";
+        }
+        return digits;
+    }
 }
